The field 55 builder spells out the same run of sixteen tags three times, once per supported trade type, and the branches for types 2 and 4 also repeat the serial padding and the closing constant. A tag correction made in one copy and missed in another would silently give different trade types different messages. The shared tag order should be stated in one place and used by all three types, with types 2 and 4 handled as the one layout they are. The text produced for every trade type must stay exactly as it is today.

What get55Reg returns is a string whose meaning depends on order and completeness: each tag is written with its length and value, one after another. The present code expresses that order as long concatenations, and there are three of them. Types 4, 2 and 3 each start at 9F33 and run through 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34 and 9F27 to 84. I compare the three sequences tag by tag and they agree completely, so the difference between the types lies only in what follows 84.

After 84, types 2 and 4 both write 9F35, then 9F41, then the same fixed text beginning 9F09. Both also put four zeros in front of a serial of at most four characters. They are one layout written twice, with different spacing that makes it hard to see they match. Type 3 writes 9F74 after 84 and stops there. So the method really has two layouts and one shared opening, while its shape suggests three independent formats.

That shape is the cause of the trouble. Nothing ties the copies together, so someone who inserts a tag or corrects the order has to find three places and make the same change in each. Missing one still compiles and still yields plausible hex, and the mistake only appears for one trade type. The local variables add a further step, because each tag has to be read into its own reg_55 variable before any of the concatenations can use it.

I want the shared opening to be data: an ordered array of the sixteen tag names, and a small private method that walks it, reads each value from the map and packs it. The tag name is then both the map key and the tag written to the output. Today each name appears in a lookup, in a variable name and in every concatenation, and a slip between them would pair a tag with another tag's value. With the loop that kind of mismatch cannot be written for the shared tags.

One alternative is to keep the variables and merely build the common text once before the branches. That is a smaller step, but it does the packing for unsupported types as well, where the result today is simply an empty string, and it leaves the long chain of variables in place. I prefer to call the helper only inside the two branches that need it, so an unsupported type still does no packing.

Another alternative is a complete tag table per trade type, with the endings included. The endings do not fit a plain table well. The 9F41 value may need zeros in front, the closing text is already packed and must not be packed again, and 9F74 is read with only a null check and not through getTagValue. Putting those exceptions into a loop would need special cases that are harder to follow than two short expressions. So the array stops at 84 and the endings stay written out in the branches.

For types 2 and 4 I join the conditions into one test, so the padding and the fixed text each exist once. I could keep separate branches that both call the helper, but that would preserve the second half of the duplication for no benefit. If the two types ever have to diverge, a separate branch at that point will be a deliberate choice and will show exactly where they differ.

A short serial shows that the output holds. With tradeType 2 and a 9F41 value of "12", the present code makes it "000012" and packs that with a byte count of 3; tradeType 4 does the same in its own copy. Under the new code both types enter the same branch, get the same "000012" and pack it after 9F35. A serial of "00012" has five characters, so it passes unpadded before and after.

For the shared part, take a map with 9F33 set to "E0F8C8" and 95 set to "0000008000", and tradeType 3. Today the text opens with 9F33, a length of 3 and E0F8C8, followed by 95, a length of 5 and 0000008000. In the new code the first two entries of the array are 9F33 and 95, so the loop appends the same two pieces first and carries on in the same order. If 9F1A is absent, both versions go on to write that tag with an empty value and a zero length, because the helper still packs whatever getTagValue returns.

The loop therefore must not skip empty values. It would be tempting to leave out a tag that has nothing in it, but the present text always carries all sixteen tags, and whatever parses it may well rely on that. I put a comment beside the append so that nobody later treats the empty entries as an oversight. Nor do I touch the length calculation in pack55PartTlv, since any change there would alter the message itself.

There is one detail around a null map. The present code reads from it before looking at the trade type, so a null map fails even for a type that would otherwise give an empty string. I keep the reads of 9F35 and 9F41 where they are, above the branches, and that failure stays the same. Moving them into the joined branch would look slightly tidier but would quietly change the outcome for that combination, which is not the aim here.

The public signature stays as it is. BlueManager passes a map and a trade type and takes the string back, and that call needs no adjustment. The array and the helper are private, so no other class gains a way to depend on them. The class comment should also say where the common order is kept, because that is the first thing a maintainer changing the layout will look for.

Tests should pin the full text, not fragments. With one populated map I would check types 2 and 4 against a literal expected string and against each other, and type 3 against its own literal ending in 9F74. An empty map should still give all sixteen shared tags with zero lengths, in order. Serials of four and five characters fix the padding boundary, with "0001" becoming "00000001" and "00012" left alone. A last case with a type such as 1 should return an empty string. Literals matter here, because an expectation built from the same array would agree with a wrong order.

@@ -3,7 +3,8 @@
  * tag, one-byte length and value in a fixed order. tradeType 2 and 4 give the same layout, ending
  * with 9F35, a zero-padded 9F41 and a fixed suffix. Type 3 drops 9F35 and 9F41 and ends with 9F74
  * instead, and any other type yields an empty string. Missing or empty values become empty, so
- * their tags are still written with a zero length.
+ * their tags are still written with a zero length. The tags that open every layout, and their
+ * order, are listed once in COMMON_TAGS.
  */
 package com.zaldalia.p27.lib.model;
 
@@ -13,30 +14,22 @@
 import java.util.Map;
 
 public class Command1C05Entity {
+	// Tags that open field 55 for every supported tradeType, in the order they are written.
+	private static final String[] COMMON_TAGS = {
+			"9F33", "95", "9F1A", "9A",
+			"9F37", "82", "9F36", "9F26",
+			"9F10", "9C", "9F02", "5F2A",
+			"9F03", "9F34", "9F27", "84"
+	};
+
 	//根据参数拼接55域内容
 	public static String get55Reg(Map<String, String> tm, int tradeType) {
 		String region_55_Str = "";//接收参数(组合)
 
-	String reg_55_82 = getTagValue(tm.get("82"));
-	String reg_55_84 = getTagValue(tm.get("84"));
-	String reg_55_95 = getTagValue(tm.get("95"));
-	String reg_55_9A = getTagValue(tm.get("9A"));
-	String reg_55_9C = getTagValue(tm.get("9C"));
-	String reg_55_5F2A = getTagValue(tm.get("5F2A"));
-	String reg_55_9F02 = getTagValue(tm.get("9F02"));
-	String reg_55_9F03 = getTagValue(tm.get("9F03"));
-	String reg_55_9F10 = getTagValue(tm.get("9F10"));
-	String reg_55_9F1A = getTagValue(tm.get("9F1A"));
-	String reg_55_9F26 = getTagValue(tm.get("9F26"));
-	String reg_55_9F27 = getTagValue(tm.get("9F27"));
-	String reg_55_9F33 = getTagValue(tm.get("9F33"));
-	String reg_55_9F34 = getTagValue(tm.get("9F34"));
 	String reg_55_9F35 = getTagValue(tm.get("9F35"));
-	String reg_55_9F36 = getTagValue(tm.get("9F36"));
-	String reg_55_9F37 = getTagValue(tm.get("9F37"));
 	String reg_55_9F41 = getTagValue(tm.get("9F41"));//流水
 	String s = "";
-	if (tradeType == 4){
+	if (tradeType == 2 || tradeType == 4){
 		//-----流水不超过4位时前补0000-----------
 		if(reg_55_9F41.length() <= 4){
 			// A serial of up to four characters gets four zeros in front, so "12" becomes "000012"
@@ -44,62 +37,13 @@
 			reg_55_9F41 = "0000"+reg_55_9F41;
 		}
 		// The trailing constant is already in tag-length-value form and is appended as it stands.
-		region_55_Str = pack55PartTlv("9F33", reg_55_9F33) + pack55PartTlv("95", reg_55_95) +
-                pack55PartTlv("9F1A", reg_55_9F1A) + pack55PartTlv("9A", reg_55_9A) +
-                pack55PartTlv("9F37", reg_55_9F37) + pack55PartTlv("82", reg_55_82) +
-                pack55PartTlv("9F36", reg_55_9F36) + pack55PartTlv("9F26", reg_55_9F26) +
-                pack55PartTlv("9F10", reg_55_9F10) + pack55PartTlv("9C", reg_55_9C) +
-                pack55PartTlv("9F02", reg_55_9F02) + pack55PartTlv("5F2A", reg_55_5F2A) +
-                 pack55PartTlv("9F03", reg_55_9F03) + pack55PartTlv("9F34", reg_55_9F34) +
-                 pack55PartTlv("9F27", reg_55_9F27) + pack55PartTlv("84", reg_55_84) +
+		region_55_Str = packCommonTags(tm) +
                  pack55PartTlv("9F35", reg_55_9F35) + pack55PartTlv("9F41", reg_55_9F41) +
                  "9F090200019F1E083132333435363738";
-	}else if(tradeType == 2){
-		//-----流水不超过4位时前补0000-----------
-		if(reg_55_9F41.length() <= 4){
-			reg_55_9F41 = "0000"+reg_55_9F41;
-		}
-		region_55_Str =pack55PartTlv("9F33", reg_55_9F33) + pack55PartTlv("95", reg_55_95) +
-
-                pack55PartTlv("9F1A", reg_55_9F1A) + pack55PartTlv("9A", reg_55_9A) +
-
-                pack55PartTlv("9F37", reg_55_9F37) + pack55PartTlv("82", reg_55_82) +
-
-                pack55PartTlv("9F36", reg_55_9F36) + pack55PartTlv("9F26", reg_55_9F26) +
-
-                pack55PartTlv("9F10", reg_55_9F10) + pack55PartTlv("9C", reg_55_9C) +
-
-                pack55PartTlv("9F02", reg_55_9F02) + pack55PartTlv("5F2A", reg_55_5F2A) +
-
-                pack55PartTlv("9F03", reg_55_9F03) + pack55PartTlv("9F34", reg_55_9F34) +
-
-                pack55PartTlv("9F27", reg_55_9F27) + pack55PartTlv("84", reg_55_84) +
-
-                pack55PartTlv("9F35", reg_55_9F35) + pack55PartTlv("9F41", reg_55_9F41) +
-
-                "9F090200019F1E083132333435363738";
 	}else if(tradeType == 3){
 		// 9F74 skips getTagValue, and only null is replaced by an empty string.
 		s = tm.get("9F74") == null ?"" : tm.get("9F74");
-		region_55_Str =
-
-                pack55PartTlv("9F33", reg_55_9F33) + pack55PartTlv("95", reg_55_95) +
-
-                pack55PartTlv("9F1A", reg_55_9F1A) + pack55PartTlv("9A", reg_55_9A) +
-
-                pack55PartTlv("9F37", reg_55_9F37) + pack55PartTlv("82", reg_55_82) +
-
-                pack55PartTlv("9F36", reg_55_9F36) + pack55PartTlv("9F26", reg_55_9F26) +
-
-                pack55PartTlv("9F10", reg_55_9F10) + pack55PartTlv("9C", reg_55_9C) +
-
-                pack55PartTlv("9F02", reg_55_9F02) + pack55PartTlv("5F2A", reg_55_5F2A) +
-
-                pack55PartTlv("9F03", reg_55_9F03) + pack55PartTlv("9F34", reg_55_9F34) +
-
-                pack55PartTlv("9F27", reg_55_9F27) + pack55PartTlv("84", reg_55_84) +
-
-                pack55PartTlv("9F74", s);
+		region_55_Str = packCommonTags(tm) + pack55PartTlv("9F74", s);
 	}
 		return region_55_Str;
 	}
@@ -113,6 +57,15 @@
 			return value;
 		}
 	}
+	//按固定顺序拼接各交易类型共用的标签
+	private static String packCommonTags(Map<String, String> tm) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : COMMON_TAGS) {
+			// A missing or empty value is not skipped: its tag is written with a zero length.
+			sb.append(pack55PartTlv(tag, getTagValue(tm.get(tag))));
+		}
+		return sb.toString();
+	}
 	//长度以单个字符写入，再转为十六进制
 	private static String pack55PartTlv(String t, String v) {
 		// The length is the value's byte count, v.length()/2, stored as a single character and
